Both remote jobs can end without releasing their session. In synchronize, a cancel before login, a failed dial or a failed dial-up hang-up each leave the shared session set and never terminated. changePass never terminates its session or clears the shared field. A later cancel request then reaches a session that is already finished. Every run of either job should release its session and clear the shared field however it ends, and a hang-up failure should be reported without cutting the rest of the cleanup short. User-visible messages and their order stay as they are.

Both jobs in this class follow the same shape. They build an ApusClientSession into the volatile static session field, optionally dial, do remote work inside a try, and hang up in a finally. The hang-up code in both finally blocks ends with a bare return on either failure branch, the false result and the exception. In changePass that return does no harm today because nothing follows it. In synchronize it matters: the return inside the finally skips the trailing session.terminate(), session = null and System.gc(). The comment on that return already admits it leaves the session field set.

The hang-up failure is not the only exit that skips those trailing lines. The cancel check at the top of the try in synchronize returns, and so do the two cancel checks inside the retry loops. Those returns run the finally blocks, but then the method ends without reaching the terminate call after the outer finally. A failed dial also returns before the try, with the session already built and stored in the field. Only a run that gets through both loops or ends in an exception caught by the outer catch, and that hangs up cleanly or uses no dial-up at all, actually terminates and clears the session.

changePass never terminates its session or clears the field on any path. After it returns, the field still points at that session. MainFrame calls setCancelState from another thread, and that call would flag a session nobody is using any more. The field's own comment says it exists so setCancelState reaches the session in use. A finished session is not in use.

The cause is structural. The release happens in straight-line code after the try, while several paths leave through returns. The fix is to move the release into the outer finally of each job and to stop the hang-up code from returning out of that finally. Dial failure happens before the try and gets its own explicit release before its return.

The dial-up connect and hang-up blocks are copied almost verbatim in both methods, so I extract them into two private helpers, connectDialUp and hangUpDialUp. connectDialUp returns true when dial-up is off or the dial succeeded, and false after reporting DIALUP.ERROR.CONNECTING, with or without the exception. hangUpDialUp returns nothing. It emits DIALUP.HANGING.UP with the connection name, then DIALUP.HANGUP.OK or DIALUP.ERROR.HANGING.UP, and simply ends. The return statements that used to leave the finally become returns out of the helper, so the caller's finally keeps running. Message keys, arguments and order are unchanged. Only the two formatting variants of the same calls collapse into one.

I also add releaseSession, which takes the session the job created. Each job captures its session in a local, atual, right after building it, and hands that local to releaseSession. The helper clears the field only if the field still points at that same session, then calls terminate. Comparing first keeps a job from wiping out a session another job has since put in the field. Today the jobs probably never overlap, but the check is cheap. Clearing before terminating means setCancelState cannot pick up a session that is in the middle of shutting down. terminate declares no checked exception, since the current code calls it from a method without a throws clause, so it can sit in a finally without a try.

I considered fixing synchronize alone by changing the return in its finally and leaving changePass as it is. That would keep the two jobs inconsistent, and changePass would still leave a stale session in the field. I also considered moving the dial step inside the try so its failure flows through the finally. That would make the finally try to hang up a connection that never came up. The old comment in changePass deliberately avoids that, so the dial stays outside the try and releases explicitly before returning.

The session factory code is duplicated too, three times. Folding it into a helper would be tidy, but it has nothing to do with the cleanup problem, so I leave the constructors alone.

In synchronize, the outer finally still deactivates activityConn first, passing the session field, which still points at atual at that moment. Then it hangs up through the helper, then releases and calls System.gc(). The lines after the finally go away, because every path now reaches the release. On the dial-failure path, releaseSession runs and the method returns without System.gc(). That matches today, where that path never reached gc either.

In changePass, the outer finally calls hangUpDialUp and then releaseSession. This covers a cancel before login, a swallowed login or change failure, and a normal finish. The inner finally that logs off is untouched, so the order stays: logoff, then hang-up, then terminate. A dial failure releases and returns before the try, as in synchronize.

Take synchronize with dial-up enabled where the hang-up reports false. Today the handler receives the hanging-up info and the hang-up error, the method returns from the finally, and the field still holds a session that was never terminated. A later setCancelState sets the cancel flag on it. With the change, the same two messages appear, the session is terminated, the field becomes null, and setCancelState does nothing afterwards.

A second case: a cancel before login with no dial-up configured. Today the return in the try runs the finally, where activityConn is still null and dial-up is off, and then the method ends with the field set. With the change, the finally releases the session, so the field is null on return. changePass after a successful password change now also leaves the field null, where today it keeps pointing at the logged-off session.

One thing still has to be checked: whether terminate is safe on a session that never logged in. Both the dial-failure and early-cancel paths now call it on such a session. It probably only closes local resources, and the happy path already calls it after logoff. sessionActiveConn is left as it is, since the activity connection probably keeps its own reference and this class has never terminated it. The field comment on session, which says only synchronize clears it and only on normal completion, must be rewritten. The comment on the return in the synchronize finally disappears along with that return.

A test should run synchronize with dial-up enabled and a hang-up that fails, and with a cancel set before login. In both cases it should check that the session was terminated and that setCancelState afterwards does nothing. It should also check that changePass leaves the field null on success, on a login failure and on a dial failure, and that the handler receives the same dial-up messages in the same order as before.

@@ -44,8 +44,8 @@
 	private static final int MAX_RETRIES = 3;
 
 	/**
-	 * Visible across threads so setCancelState reaches the session in use. synchronize sets it to
-	 * null when it completes normally.
+	 * Visible across threads so setCancelState reaches the session in use. changePass and
+	 * synchronize release their session and set it back to null however they end.
 	 */
 	private static volatile ApusClientSession session = null;
 	/**
@@ -68,29 +68,14 @@
 				.getCommSoTimeout(), confFile.getCommConnTimeout(), confFile
 				.getCommEnv(), confFile.getUseNTLMAuth());
 
+		ApusClientSession atual = session;
+
 		// se configurado, faz a conexao dial up
-		if (confFile.getUseDialUp()) {
-			runtimeEventHandler.addMessage(RuntimeEventHandler.INFO,
-					Messages.getMessage("DIALUP.STARTING.CONN"),
-					new Object[] { confFile.getDialUpConn() });
-			try {
-				// Returning here bypasses the try below, so no hang-up is attempted for a
-				// connection that failed to dial.
-				if (!dial(confFile.getDialUpConn())) {
-					runtimeEventHandler.addMessage(
-							RuntimeEventHandler.ERROR, Messages
-									.getMessage("DIALUP.ERROR.CONNECTING"));
-					return;
-				}
-				runtimeEventHandler.addMessage(
-						RuntimeEventHandler.INFO, Messages
-								.getMessage("DIALUP.CONN.OK"));
-			} catch (Exception e) {
-				runtimeEventHandler.addMessage(
-						RuntimeEventHandler.ERROR, Messages
-								.getMessage("DIALUP.ERROR.CONNECTING"), e);
-				return;
-			}
+		// Returning here bypasses the try below, so no hang-up is attempted for a connection
+		// that failed to dial; the session is still released.
+		if (!connectDialUp(runtimeEventHandler)) {
+			releaseSession(atual);
+			return;
 		}
 
 		try {
@@ -129,27 +114,10 @@
 		} finally {
 			
 			// se configurado, faz a desconexao dial up
-			if (confFile.getUseDialUp()) {
-				runtimeEventHandler.addMessage(RuntimeEventHandler.INFO,
-						Messages.getMessage("DIALUP.HANGING.UP"),
-						new Object[] { confFile.getDialUpConn() });
-				try {
-					if (!hangup(confFile.getDialUpConn())) {
-						runtimeEventHandler.addMessage(
-								RuntimeEventHandler.ERROR, Messages
-										.getMessage("DIALUP.ERROR.HANGING.UP"));
-						return;
-					}
-					runtimeEventHandler.addMessage(
-							RuntimeEventHandler.INFO, Messages
-									.getMessage("DIALUP.HANGUP.OK"));
-				} catch (Exception e) {
-					runtimeEventHandler.addMessage(
-							RuntimeEventHandler.ERROR, Messages
-									.getMessage("DIALUP.ERROR.HANGING.UP"), e);
-					return;
-				}
-			}
+			hangUpDialUp(runtimeEventHandler);
+
+			// Runs after a cancel, a failed login or change, and a normal finish alike.
+			releaseSession(atual);
 
 		}
 	}
@@ -170,6 +138,36 @@
 	}
 
 	/**
+	 * Dials the configured connection when dial-up is enabled and reports the outcome to the
+	 * handler. Returns true when dial-up is off or the dial succeeded.
+	 */
+	private static boolean connectDialUp(RuntimeEventHandler runtimeEventHandler) {
+		if (!confFile.getUseDialUp())
+			return true;
+
+		runtimeEventHandler.addMessage(RuntimeEventHandler.INFO,
+				Messages.getMessage("DIALUP.STARTING.CONN"),
+				new Object[] { confFile.getDialUpConn() });
+		try {
+			if (!dial(confFile.getDialUpConn())) {
+				runtimeEventHandler.addMessage(
+						RuntimeEventHandler.ERROR, Messages
+								.getMessage("DIALUP.ERROR.CONNECTING"));
+				return false;
+			}
+			runtimeEventHandler.addMessage(
+					RuntimeEventHandler.INFO, Messages
+							.getMessage("DIALUP.CONN.OK"));
+			return true;
+		} catch (Exception e) {
+			runtimeEventHandler.addMessage(
+					RuntimeEventHandler.ERROR, Messages
+							.getMessage("DIALUP.ERROR.CONNECTING"), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Any nonzero result code from the synchronous dial counts as failure.
 	 */
 	public static boolean dial(String conn) throws Exception {
@@ -233,6 +231,34 @@
 	public static boolean hangup(String conn) throws Exception {
 		DialUpManager dm = new DialUpManager();
 		return dm.hangUpEntry(conn);
+	}
+
+	/**
+	 * Hangs up the configured connection when dial-up is enabled and reports the outcome to the
+	 * handler. Failures are only reported, so the caller's own cleanup still runs afterwards.
+	 */
+	private static void hangUpDialUp(RuntimeEventHandler runtimeEventHandler) {
+		if (!confFile.getUseDialUp())
+			return;
+
+		runtimeEventHandler.addMessage(RuntimeEventHandler.INFO,
+				Messages.getMessage("DIALUP.HANGING.UP"),
+				new Object[] { confFile.getDialUpConn() });
+		try {
+			if (!hangup(confFile.getDialUpConn())) {
+				runtimeEventHandler.addMessage(
+						RuntimeEventHandler.ERROR, Messages
+								.getMessage("DIALUP.ERROR.HANGING.UP"));
+				return;
+			}
+			runtimeEventHandler.addMessage(
+					RuntimeEventHandler.INFO, Messages
+							.getMessage("DIALUP.HANGUP.OK"));
+		} catch (Exception e) {
+			runtimeEventHandler.addMessage(
+					RuntimeEventHandler.ERROR, Messages
+							.getMessage("DIALUP.ERROR.HANGING.UP"), e);
+		}
 	}
 
 	public static boolean isAlreadyRunning() throws Exception {
@@ -283,6 +309,16 @@
 	public static boolean releaseLock() throws Exception {
 		hasLock = Lock.remove();
 		return hasLock;
+	}
+
+	/**
+	 * Ends a session built by changePass or synchronize. The shared field is cleared only while it
+	 * still points to that session, so later setCancelState calls do nothing.
+	 */
+	private static void releaseSession(ApusClientSession atual) {
+		if (session == atual)
+			session = null;
+		atual.terminate();
 	}
 
 	/**
@@ -340,28 +376,12 @@
 				confFile.getCommSoTimeout(), confFile.getCommConnTimeout(),
 				confFile.getCommEnv(), confFile.getUseNTLMAuth());	
 
+		ApusClientSession atual = session;
+
 		// se configurado, faz a conexao dial up
-		if (confFile.getUseDialUp()) {
-			runtimeEventHandler
-					.addMessage(RuntimeEventHandler.INFO, Messages
-							.getMessage("DIALUP.STARTING.CONN"),
-									new Object[] { confFile.getDialUpConn() });
-			try {
-				if (!dial(confFile.getDialUpConn())) {
-					runtimeEventHandler.addMessage(
-							RuntimeEventHandler.ERROR, Messages
-									.getMessage("DIALUP.ERROR.CONNECTING"));
-					return;
-				}
-				runtimeEventHandler.addMessage(
-						RuntimeEventHandler.INFO, Messages
-								.getMessage("DIALUP.CONN.OK"));
-			} catch (Exception e) {
-				runtimeEventHandler.addMessage(
-						RuntimeEventHandler.ERROR, Messages
-								.getMessage("DIALUP.ERROR.CONNECTING"), e);
-				return;
-			}
+		if (!connectDialUp(runtimeEventHandler)) {
+			releaseSession(atual);
+			return;
 		}
 
 		// conexao e download dos arquivos
@@ -477,32 +497,13 @@
 				activityConn.setActive(false,session,sessionActiveConn);
 			
 			// se configurado, faz a desconexao dial up
-			if (confFile.getUseDialUp()) {
-				runtimeEventHandler.addMessage(RuntimeEventHandler.INFO,
-						Messages.getMessage("DIALUP.HANGING.UP"), new Object[] { confFile.getDialUpConn() });
-				try {
-					if (!hangup(confFile.getDialUpConn())) {
-						runtimeEventHandler.addMessage(RuntimeEventHandler.ERROR,
-								Messages.getMessage("DIALUP.ERROR.HANGING.UP"));
-						// Returning from this finally skips terminate below, leaving the session
-						// field set.
-						return;
-					}
-					runtimeEventHandler.addMessage(RuntimeEventHandler.INFO,
-							Messages.getMessage("DIALUP.HANGUP.OK"));
-				} catch (Exception e) {
-					runtimeEventHandler.addMessage(RuntimeEventHandler.ERROR,
-							Messages.getMessage("DIALUP.ERROR.HANGING.UP"), e);
-					return;
-				}
-			}
-		}
-
-		// Reached only when no early return occurred. Clearing the field afterwards makes later
-		// setCancelState calls do nothing.
-		session.terminate();
-		session = null;
-		System.gc();
+			hangUpDialUp(runtimeEventHandler);
+
+			// Runs on every exit, including a cancel or a failed hang-up, so later
+			// setCancelState calls do nothing.
+			releaseSession(atual);
+			System.gc();
+		}
 	}
 
 	public static boolean testConn(String pxHost, String pxPort,
